Opening the department picker with a different route under the same view model store owner still shows the departments and state of the first route, because the earlier view model is reused. Each distinct route should get a picker of its own, and the screen should start afresh when the route changes in place. The same route should still return to its existing view model. Recomposition alone should not hand the screen a new side-effect stream.

The cause is the null key passed to viewModel. With no key, the lookup in the owner's store goes by class alone, so the first DepartmentPickerViewModel created under an owner answers every later call. The factory and the creation extras are built from the current bundle each time, but they only matter when an instance is created. A second route's arguments are therefore prepared and then ignored.

Take route A followed by route B under one owner. Today A creates a model, and B gets that same model back, so model.departments is still the list that belongs to A. With the route in the key, A is stored under the route name followed by A's string form, and B under the same name followed by B's. B misses the store and gets a model created from its own arguments. Going back to A finds A's model again, which keeps the reuse that exists now for an unchanged route.

I considered a separate store for each sheet, cleared when the sheet leaves composition. That would release models sooner, but it would also drop them on a configuration change unless I added code to detect one. A key is much smaller and leaves ownership where it is. The cost is that one model per distinct route stays in the store until the owner is cleared, which I accept and state in the comment. The key relies on DepartmentPickerRoute having a string form based on its values. It is probably a data class, but that still has to be checked, because an identity-based string would give equal routes separate models.

Once the model can change while the sheet stays in composition, the screen needs attention too. DepartmentPickerScreen may hold remembered state, or collect effects in a coroutine that does not restart when its flow argument changes. Wrapping the call in key(route) discards both when the route changes. I key on the route and not on the model because the key's hash feeds into the keys of saveable state. A model's identity hash would differ after process death, and any saved state inside the screen would be lost. A value-based route hash normally avoids that.

The effects argument has a related weakness. filterIsInstance runs directly in the call, so two recompositions with the same model produce two different Flow objects. If the screen keys its collector on the flow, each recomposition restarts collection and could miss an effect. Remembering the filtered flow per model gives the same object both times, and a new model still gets a new flow. The event handler and the select-then-dismiss lambda keep their present remember keys, and selection still calls onItemSelected before onDismiss.

A test should compose the sheet with route A, switch to an unequal route B under the same owner, and check that B's departments appear and that events reach B's model. It should then return to A and expect A's original instance. A further case should recompose with an equal but newly built route and expect neither a new model nor a reset screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -28,9 +29,27 @@
     onDismiss: () -> Unit,
     model: DepartmentPickerViewModel = departmentPickerViewModel(route)
 ) {
-    // remember keeps the handler and the select-then-dismiss lambda stable until the model or
-    // callbacks change, and effects are narrowed to ViewSideEffect.
-    DepartmentPickerScreen(model.departments, model.effects.filterIsInstance<DepartmentPickerContract.ViewSideEffect>(), remember(model) { model::handleEvent }, remember(onItemSelected, onDismiss) { { selected -> onItemSelected(selected); onDismiss() } })
+    // Effects are narrowed to ViewSideEffect once per model, so recomposition keeps the same flow.
+    val effects = remember(model) {
+        model.effects.filterIsInstance<DepartmentPickerContract.ViewSideEffect>()
+    }
+    // A different route discards the screen's remembered state and running effects. The route is the
+    // key, not the model, because a model's identity hash would not survive process death.
+    key(route) {
+        // remember keeps the handler and the select-then-dismiss lambda stable until the model or
+        // callbacks change.
+        DepartmentPickerScreen(
+            model.departments,
+            effects,
+            remember(model) { model::handleEvent },
+            remember(onItemSelected, onDismiss) {
+                { selected ->
+                    onItemSelected(selected)
+                    onDismiss()
+                }
+            }
+        )
+    }
 }
 
 @Composable
@@ -42,7 +61,9 @@
     val factory = createHiltViewModelFactory(viewModelStoreOwner, bundle)
     val mutableCreationExtras = MutableCreationExtras(defaultCreationExtras)
     mutableCreationExtras[DEFAULT_ARGS_KEY] = bundle
-    // With a null key, viewModel caches by class in the owner's store, so a later call under the
-    // same owner returns the existing instance.
-    return viewModel(DepartmentPickerViewModel::class, viewModelStoreOwner, null, factory, mutableCreationExtras)
+    // viewModel caches by key in the owner's store. With the route in the key, a later call with the
+    // same route returns the existing instance, and a different route gets an instance of its own.
+    // Each instance stays in the store until the owner is cleared.
+    val modelKey = "${routeName(DepartmentPickerRoute::class)}:$route"
+    return viewModel(DepartmentPickerViewModel::class, viewModelStoreOwner, modelKey, factory, mutableCreationExtras)
 }
